The interstitial manager has no limit on how often it shows ads. Whenever it holds an ad and there is a current activity, a show request puts it on screen, even if another interstitial was shown moments earlier.

We want an optional minimum gap between two interstitials, set in milliseconds per manager and counted from the moment the last one is shown. Inside the gap the manager should report that it is not ready. A show request made anyway should display nothing and let the caller's flow continue at once. Without a configured gap, nothing should change.

Today showAd decides on two facts only: whether interstitialAd is non-null and whether activityHolder.currentActivity() returns something. If both hold, it calls show. Nothing in the manager remembers when an interstitial was last shown, so the only thing spacing out two ads is how soon the next one is available. isReady has the same blind spot, because it looks only at the presence of an ad and at isExpired(). A caller that asks first therefore gets no hint that the user has just sat through an ad.

The manager is the right owner of this limit. It serves a single adID, and every show for that ad unit goes through its showAd. Callers could each keep their own timestamp, but two flows using the same manager would then not know about each other's ads. I add minShowIntervalMillis as the last constructor parameter with a default of 0L, so existing constructor calls with the present arguments still compile. The class name and its existing members stay as they are, which matters because InterstitialLoadCallback holds a manager and CallbackDispatcher casts its payload to this type.

The gap needs a record of the last show. I use a nullable lastShowTime rather than 0L as a "never" value, since I don't want the first ad to depend on what origin Clock.now() counts from. A null means nothing has been shown, so the gap cannot be running. The timestamp is taken inside the let block, just before show. A request that finds no ad or no activity does not start the gap. Taking it before show also means that any code that runs during show already sees the gap as started. The cost is that an ad the SDK then fails to display still counts, which I accept for a limit meant to err on the side of fewer ads.

Counting from the moment of closing would be the other option. That would mean wrapping the callback stored in adClosedCallback, and relying on it being invoked for every ad, which happens outside this class and would have to be checked. Counting from the show keeps the rule inside showAd. Whoever configures the gap should remember that the time an ad spends on screen is part of it.

The check itself asks whether the elapsed time lies in 0L until minShowIntervalMillis. With the default of 0L that range is empty, so the check is always false and no separate switch is needed; a negative setting behaves the same way. The lower bound of zero covers a clock that is set back: a negative elapsed time falls outside the range, so ads are not blocked until the clock catches up.

Take a gap of 30000 with an ad shown when Clock.now() is 100000. At 112000, assuming a fresh ad is loaded and an activity is present, the present code returns true from isReady and showAd displays the second ad. With the gap, the elapsed 12000 is inside the range, so isReady returns false and showAd displays nothing. At 130000 the elapsed time is exactly 30000, which the range excludes, so the ad may be shown again.

A refused showAd must not leave the caller waiting, so it invokes adSequenceFinished immediately and returns. It does this before touching adClosedCallback and placement. Otherwise a request arriving while the previous ad is still on screen would replace that ad's callback and placement name with its own. This immediate call happens only inside the gap. When there is no ad or no activity outside the gap, the new request is still stored and its callback is still not invoked there, exactly as now.

Tests should control the clock and pin down the boundary: refusal one millisecond before the gap ends and a show exactly at its end. They should also check that a refused request runs its callback once and leaves the earlier placement alone, that a request without an activity does not start the gap, and that a manager built without the option shows two ads back to back. The clock's unit is worth confirming too, since I take Clock.now() to return milliseconds.

@@ -2,7 +2,8 @@
  * Holds at most one interstitial ad for a single ad unit and shows it on request. loadAd filters
  * and throttles calls before asking the SDK, and InterstitialLoadCallback later stores the result
  * and clears the loading flag. showAd records the placement and close callback on the manager
- * before it shows the ad.
+ * before it shows the ad. An optional minimum gap between two shown ads makes isReady return false
+ * and showAd finish the sequence at once while the gap is running.
  */
 package ads.controller.local
 
@@ -27,7 +28,11 @@
     val adsRevenueHelper: AdsRevenueHelper,
     val appEventsHelper: AnalyticsTracker,
     utils: MediaUtils,
-    private val activityHolder: ActivityHolder
+    private val activityHolder: ActivityHolder,
+    /**
+     * Minimum time in milliseconds between the starts of two shown ads. 0 means no limit.
+     */
+    private val minShowIntervalMillis: Long = 0L
 ) : AdHandle(), InterstitialAdController {
     var interstitialAd: InterstitialAd? = null
     /**
@@ -36,6 +41,10 @@
      */
     var loading =false
     private var lastLoadTime = 0L
+    /**
+     * When showAd last handed an ad to the SDK for display, or null if it never has.
+     */
+    private var lastShowTime: Long? = null
     /**
      * Set only by showAd, so reading it before the first showAd call throws.
      */
@@ -68,7 +77,18 @@
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null && !isExpired()
+        return interstitialAd != null && !isExpired() && !isWithinShowGap()
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last shown ad. The range is
+     * empty when no gap is configured, and a clock that was set back ends the gap instead of
+     * prolonging it.
+     */
+    private fun isWithinShowGap(): Boolean {
+        val lastShow = lastShowTime ?: return false
+        val elapsed = Clock.now() - lastShow
+        return elapsed in 0L until minShowIntervalMillis
     }
 
     override fun showAd(
@@ -76,12 +96,19 @@
         adModuleType: AdModuleType,
         adSequenceFinished: SequenceFinishedReference
     ) {
+        if (isWithinShowGap()) {
+            // The previous ad may still be on screen, so its callback and placement are kept and
+            // only the refused request is finished.
+            adSequenceFinished()
+            return
+        }
         this.adClosedCallback=adSequenceFinished
         this.placement = adPlacement
         if (interstitialAd != null) {
-            // With no current activity, nothing is shown and the stored callback is not invoked
-            // here.
+            // With no current activity, nothing is shown, the gap does not start and the stored
+            // callback is not invoked here.
             activityHolder.currentActivity()?.let {
+                lastShowTime = Clock.now()
                 interstitialAd?.show(it)
             }
         }
